The tractor script knows its variants only as bare numbers from 0 to 4, compared in setup, activation, ticking and disposal. The three trailer variants each carry their own near-identical copy of the code that builds and attaches the trailer. Adding or adjusting a variant means finding every one of these places, and a missed one goes unnoticed. Each variant's speed range and trailer details should be stated once, under a readable name, with one shared path for building a trailer. Callers must keep passing the same numbers to setVariant and setMode, and every variant must drive as it does today.

The variant is an Int field that starts at -1, and its meaning is spread over the script. randomizeSetup compares it with -1, 3, 2 and 4, onInit branches on 1, 2 and 3, onActivated branches on 1, 3 and 4, and both onTick and onDispose test for 4. Nothing in the type says which numbers exist or what they stand for. A reader has to collect that from the branches.

The trailer code is the most repetitive part. The three branches in onInit create an ArenaActor with the skeleton name "tractor", set a skin name, set a skin file, set an idle animation, copy the tractor's scale, store the actor in trailer and start loading it. Only the skin and the idle animation differ, because the skin file is always the skin name followed by ".skel". The setup functions repeat a second frame: each one colours a shadow slot first, and each one ends by adding the actor to arenaCanvas and making it visible.

The cause is that there is no single place where a variant is described. The speed is a good example. A general draw from 0.5 up to 1.5 is made first, and then two later conditions replace it for variants 3 and 2. To learn the speed of one variant, I have to read all three statements in order.

I therefore want a private enum whose constants carry the caller's number, the lowest speed, the width of the speed range and an optional trailer description. The trailer description holds the skin, the idle animation and the shadow slot. Those are exactly the values in which the copies differ as data. What differs as behaviour, such as the cistern's mirrored text bone or the market trailer's composite skin, stays in functions.

Named Int constants would be a smaller step, but they would leave the copied builders and the overriding speed conditions where they are. A class hierarchy with one subclass per variant would go the other way. Most variants have little behaviour of their own, and the subclasses would need wide access to the script's private state. An enum with data and a short when for the special cases fits the amount of difference that really exists.

The numbers have to survive at the boundary. VillageCommands.kt calls setMode(4) on a fresh TractorScript, and Tractor.kt runs a TractorScript without choosing a variant at all. So setVariant keeps its Int parameter and translates the number, setMode still delegates to it, and the enum stays private.

The translation needs care with numbers that have no constant. Today -1 means that randomizeSetup draws the variant, so it has to become null, which is now the unset state. Any other unknown number, say 7, matches no branch today and therefore behaves like variant 0: a tractor alone, with the general speed range and the usual chance of the pig driver. I map such numbers to TRACTOR_ONLY instead of throwing, because an exception would be a new result for a caller who passes one.

For the speed, one formula can replace the three statements: the variant's minSpeed plus a random float times its speedSpread. Suppose the float that counts is 0.4. Under the present lines variant 0 gets 0.4 * 1.0 + 0.5 = 0.9, variant 2 gets 1.0 + 0.4 * 0.5 = 1.2, and variant 3 gets the fixed 0.7. Under the new lines the same float gives 0.5 + 0.4 * 1.0 = 0.9, then 1.0 + 0.4 * 0.5 = 1.2, and 0.7 + 0.4 * 0.0 = 0.7.

The formula needs the variant first, so the draw of the variant moves ahead of the draw of the speed. Variant 2 also uses one random float for its speed where it uses two now. Neither affects the distributions, since the draws are independent. Only a test that seeds or counts the calls to the random source could tell the difference, and this code uses the default Random, which takes no seed here. The set of variants that can be drawn stays at 0 and 1, plus 3 in the Russia region.

The order of work after loading matters as well, because the actor should be complete before it is shown. In the shared setup function the shadow slot is coloured first, then the variant's own dressing runs, and only then is the actor added to the canvas and made visible. For the cistern, the dressing still selects the skin, starts "move" and scales the Text_base bone in that order. The plain trailer only needs its "move" animation, so a single branch covers it. Its shadow slot is "shadow_cart2", while the other two use "shadow_cart", and this is an easy detail to lose when copies are merged.

The load callback should use the variant that was read when the trailer was built, not the field at the time the callback runs. The present code already fixes the choice of setup function inside the branch. I keep that by capturing the local value and its description in the lambda, so a later setVariant call cannot pair one trailer's skeleton with another trailer's dressing.

There is one limit that I leave alone. onInit reads the variant as it stands, so a variant that is still unset builds no trailer. If initialisation runs before activation, which is probable but still has to be checked, a drawn variant 1 or 3 then drives without its trailer. Moving the draw would alter what users see in the village, and that deserves its own decision. The new early return for an unset variant does the same as the present when, which has no branch for -1.

The when statements over the enum need an else branch, since recent Kotlin versions reject a when statement on an enum that is not exhaustive. In onActivated the else branch does nothing, just as 0 and 2 match no branch there today. The comments that mention -1 or variant numbers have to change along with the code, and the comment on setVariant is a good place to state what -1 and unknown numbers do.

A test should pin down the boundary and the table. For each number from 0 to 4 it should check the walk speed range after activation: 250 to 750 for 0, 1 and 4, 500 to 750 for 2, and 350 for 3, given that walkSpeed is driveSpeed times 500. It should check that variants 1, 2 and 3 create a trailer when they are set before initialisation, and that 0 and 4 create none. It should also check that 7 behaves like 0, that -1 still leads to a draw, and that setMode(4) brings the pig into the scene and onDispose takes it out again.

@@ -49,6 +49,38 @@
     }
 
     /**
+     * How to build a trailer from the tractor skeleton. Its skin file is [skin] followed by
+     * ".skel", and [shadowSlot] is the slot that takes the arena's shadow colour.
+     */
+    private class TrailerSpec(val skin: String, val idleAnimation: String, val shadowSlot: String)
+
+    /**
+     * What the tractor drives with. [code] is the number callers pass to setVariant. The drive
+     * speed is uniform from [minSpeed] up to [minSpeed] + [speedSpread].
+     */
+    private enum class Variant(
+        val code: Int,
+        val minSpeed: Float,
+        val speedSpread: Float,
+        val trailer: TrailerSpec? = null
+    ) {
+        TRACTOR_ONLY(0, 0.5f, 1.0f),
+        CISTERN(1, 0.5f, 1.0f, TrailerSpec("cistern", "move", "shadow_cart")),
+        CART(2, 1.0f, 0.5f, TrailerSpec("trailer", "move", "shadow_cart2")),
+        MARKET_TRAILER(3, 0.7f, 0.0f, TrailerSpec("market_trailer", defaultSkinNames[0], "shadow_cart")),
+        PIG_ON_SKIS(4, 0.5f, 1.0f);
+
+        companion object {
+            /**
+             * Null for -1, which leaves the variant to randomizeSetup. Any other number without a
+             * variant of its own gives the tractor alone.
+             */
+            fun fromCode(code: Int): Variant? =
+                if (code == -1) null else values().firstOrNull { it.code == code } ?: TRACTOR_ONLY
+        }
+    }
+
+    /**
      * Assigned only in onActivated; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -63,10 +95,10 @@
     private var compositeSkin: CppSpineCompositeSkin? = null
     private var location: ArenaLevel.LevelId = ArenaLevel.LevelId.none()
     /**
-     * randomizeSetup fills location only while it is none and variant only while it is -1, so
+     * randomizeSetup fills location only while it is none and variant only while it is null, so
      * values set before activation are kept.
      */
-    private var variant = -1
+    private var variant: Variant? = null
     private var skinName = ""
     /**
      * One factor shared by the walk speed, the animation speed, the trailer tracks and the pig's
@@ -148,26 +180,23 @@
         }
 
         tractor.direction = if (Random.nextBoolean()) 1 else 2
-        // Uniform in [0.5, 1.5); variants 3 and 2 override it just below.
-        driveSpeed = Random.nextFloat() * 1.0f + 0.5f
-
-        if (variant == -1) {
-            // Only 0 and 1 are drawn, plus 3 in the Russia region; other variants come only from
-            // setVariant.
-            val variants = mutableListOf(0, 1)
-            if (region == Region.RUSSIA) variants.add(3)
-            variant = RandomUtil.pick(variants.toTypedArray()) as Int
-        }
-
-        if (variant == 3) {
-            driveSpeed = 0.7f
-        } else if (variant == 2) {
-            driveSpeed = 1.0f + Random.nextFloat() * 0.5f
-        }
-
-        // There is a 10% chance of the pig driver, except in variant 4; the Tractor setter
-        // rebuilds its skin when the name changes.
-        tractor.manSkin = if (variant != 4 && Random.nextFloat() < 0.1f) "man/pig" else "man/blue"
+
+        val chosen = variant ?: pickVariant().also { variant = it }
+        driveSpeed = chosen.minSpeed + Random.nextFloat() * chosen.speedSpread
+
+        // There is a 10% chance of the pig driver, except when the pig is already on skis behind
+        // the tractor; the Tractor setter rebuilds its skin when the name changes.
+        tractor.manSkin = if (chosen != Variant.PIG_ON_SKIS && Random.nextFloat() < 0.1f) "man/pig" else "man/blue"
+    }
+
+    /**
+     * The market trailer is drawn only in the Russia region. CART and PIG_ON_SKIS are never drawn;
+     * they come only from setVariant.
+     */
+    private fun pickVariant(): Variant {
+        val variants = mutableListOf(Variant.TRACTOR_ONLY, Variant.CISTERN)
+        if (region == Region.RUSSIA) variants.add(Variant.MARKET_TRAILER)
+        return RandomUtil.pick(variants.toTypedArray()) as Variant
     }
 
     private fun setCompositeSkin(skin: CppSpineCompositeSkin?) {
@@ -193,42 +222,23 @@
     override fun onInit() {
         super.onInit()
 
-        // Reads variant as it stands, so a trailer is built only if variant is already 1, 2 or 3.
-        // Each trailer takes the tractor's scale and is set up once its skeleton loads.
-        when (variant) {
-            1 -> {
-                val actor = ArenaActor(villageArena).apply {
-                    setSkeletonName("tractor")
-                    setSkinName("cistern")
-                    setSkinNames(arrayOf("cistern.skel"))
-                    idleAnimation = "move"
-                    scale = this@TractorScript.actor.scale
-                }
-                this.trailer = actor
-                actor.loadAsync { actorLoaded -> setupCisternActor(actor, this, actorLoaded) }
-            }
-            2 -> {
-                val actor = ArenaActor(villageArena).apply {
-                    setSkeletonName("tractor")
-                    setSkinName("trailer")
-                    setSkinNames(arrayOf("trailer.skel"))
-                    idleAnimation = "move"
-                    scale = this@TractorScript.actor.scale
-                }
-                this.trailer = actor
-                actor.loadAsync { actorLoaded -> setupTrailerActor(actor, this, actorLoaded) }
-            }
-            3 -> {
-                val actor = ArenaActor(villageArena).apply {
-                    setSkeletonName("tractor")
-                    setSkinName("market_trailer")
-                    setSkinNames(arrayOf("market_trailer.skel"))
-                    idleAnimation = defaultSkinNames[0]
-                    scale = this@TractorScript.actor.scale
-                }
-                this.trailer = actor
-                actor.loadAsync { actorLoaded -> setupMarketTrailerActor(actor, this, actorLoaded) }
-            }
+        // Reads variant as it stands, so a trailer is built only if a variant that has one is
+        // already set. The callback keeps the variant the trailer was built for.
+        val towing = variant ?: return
+        val spec = towing.trailer ?: return
+        val trailerActor = buildTrailer(spec)
+        trailer = trailerActor
+        trailerActor.loadAsync { _ -> setupTrailer(trailerActor, towing, spec) }
+    }
+
+    /** The actor takes the tractor's scale; setupTrailer finishes it once its skeleton loads. */
+    private fun buildTrailer(spec: TrailerSpec): ArenaActor {
+        return ArenaActor(villageArena).apply {
+            setSkeletonName("tractor")
+            setSkinName(spec.skin)
+            setSkinNames(arrayOf("${spec.skin}.skel"))
+            idleAnimation = spec.idleAnimation
+            scale = this@TractorScript.actor.scale
         }
     }
 
@@ -238,27 +248,29 @@
         arenaTrackPlayer.add(1, TrackEntryOptions("lights"))
     }
 
-    private fun setupCisternActor(arenaActor: ArenaActor, script: TractorScript, loadedActor: SpineActor) {
-        arenaActor.spineObject.setSlotColor4("shadow_cart", script.actorState.getShadowColor())
+    private fun setupTrailer(arenaActor: ArenaActor, towing: Variant, spec: TrailerSpec) {
+        arenaActor.spineObject.setSlotColor4(spec.shadowSlot, actorState.getShadowColor())
+
+        when (towing) {
+            Variant.CISTERN -> dressCistern(arenaActor, this)
+            Variant.MARKET_TRAILER -> dressMarketTrailer(arenaActor, this)
+            else -> arenaActor.spineObject.setAnimation(0, "move", true, false)
+        }
+
+        // Shown only after the variant's own skin and animation are in place.
+        arenaCanvas.addChild(arenaActor)
+        arenaActor.setVisible(true)
+    }
+
+    private fun dressCistern(arenaActor: ArenaActor, script: TractorScript) {
         // skinName is the cistern skin chosen in onActivated.
         arenaActor.selectSkin(script.skinName)
         arenaActor.spineObject.setAnimation(0, "move", true, false)
         // The direction sign on the x scale mirrors the Text_base bone with the driving direction.
         arenaActor.spineObject.setBoneScale("Text_base", Vector2(script.tractor.directionSign, 1.0f))
-        script.arenaCanvas.addChild(arenaActor)
-        arenaActor.setVisible(true)
-    }
-
-    private fun setupTrailerActor(arenaActor: ArenaActor, script: TractorScript, loadedActor: SpineActor) {
-        arenaActor.spineObject.setSlotColor4("shadow_cart2", script.actorState.getShadowColor())
-        arenaActor.spineObject.setAnimation(0, "move", true, false)
-        script.arenaCanvas.addChild(arenaActor)
-        arenaActor.setVisible(true)
-    }
-
-    private fun setupMarketTrailerActor(arenaActor: ArenaActor, script: TractorScript, loadedActor: SpineActor) {
-        arenaActor.spineObject.setSlotColor4("shadow_cart", script.actorState.getShadowColor())
-
+    }
+
+    private fun dressMarketTrailer(arenaActor: ArenaActor, script: TractorScript) {
         val skeleton = arenaActor.spineObject.skeleton
         val composite = CppSpineCompositeSkin("current")
 
@@ -279,9 +291,6 @@
         if (script.tractor.direction == 1) {
             arenaActor.playAnimation(1, "flip_track", true, speedScale = script.driveSpeed)
         }
-
-        script.arenaCanvas.addChild(arenaActor)
-        arenaActor.setVisible(true)
     }
 
     override fun onDispose() {
@@ -296,7 +305,7 @@
         soundLoop.dispose()
         hints.hide("beware_road")
 
-        if (variant == 4) {
+        if (variant == Variant.PIG_ON_SKIS) {
             pigActor.leaveScene()
         }
     }
@@ -349,8 +358,8 @@
         stopMovement()
 
         when (variant) {
-            1 -> {
-                // For variant 1, only Cistern_2 is used in the west region or under active
+            Variant.CISTERN -> {
+                // For the cistern, only Cistern_2 is used in the west region or under active
                 // restrictions. Otherwise the choice is Cistern_3 or Cistern_2, with Cistern_1
                 // added in summer.
                 val skins = if (region == Region.WEST || renderContext.context.getOptions().getRestrictions().isActive()) {
@@ -362,10 +371,10 @@
                 }
                 skinName = skins.random(Random)
             }
-            3 -> {
+            Variant.MARKET_TRAILER -> {
                 skinName = marketplaces.random(Random)
             }
-            4 -> {
+            Variant.PIG_ON_SKIS -> {
                 // Each check throws IllegalStateException unless the pig is loaded and not yet in
                 // the scene.
                 check(pigActor.isLoaded)
@@ -375,6 +384,7 @@
                     setSkiSpeed(driveSpeed)
                 })
             }
+            else -> Unit
         }
 
         actor.setWorldZ(groundZ)
@@ -433,7 +443,7 @@
             it.setWorldZ(actor.worldZ + 1.0f)
         }
 
-        if (variant == 4) {
+        if (variant == Variant.PIG_ON_SKIS) {
             pigActor.setDirection(actor.direction)
             // The pig follows farther back than the trailer, by an amount that grows with the
             // arena's distance factor.
@@ -454,10 +464,12 @@
     }
 
     /**
-     * Must be called before activation for randomizeSetup to keep the value.
+     * Must be called before activation for randomizeSetup to keep the value. Takes the code of a
+     * variant, 0 to 4; -1 leaves the choice to randomizeSetup, and any other number gives the
+     * tractor alone.
      */
     fun setVariant(value: Int) {
-        variant = value
+        variant = Variant.fromCode(value)
     }
 
     /** The scenes' name for [setVariant]. */
